The blinking text cursor looks soft and uneven on many screens. Its width and position are used in fractions of a pixel, so its edges are anti-aliased, and the bar seems thicker or fainter from one caret position to the next.

The cursor should be a crisp bar of constant width at every caret position on a given screen, never thinner than one pixel and still fully inside the field horizontally. Moving by up to about a pixel to get there is fine. The brush, the blink opacity and the nominal 2 dp width should stay as they are.

The cursor is painted as a vertical stroke. The present code takes the rect that the text layout gives for the caret, converts `cursorWidth` with `toPx()`, and centres a line of that stroke width half a width to the right of `cursorRect.left`. None of these numbers is rounded. Glyph advances are usually fractional, and 2 dp is a whole number of pixels only on some densities, so the sides of the stroke normally fall inside a pixel column. The renderer then blends those columns, which is the softness the task describes.

Density 2.625 with a caret at left 37.4 shows it well. The width is 5.25 px and the line is centred at 40.025, so the stroke covers 37.4 to 42.65. That touches six pixel columns: four are fully covered, the first gets about 60 percent and the last about 65 percent. One character further on, the fractions are different and so is the look of the bar. The whole-number case in the existing comment, 4 px at density 2 with left 0, is sharp only because every value happens to be whole.

Rounding the width alone would not be enough. At density 2 the width is already exactly 4 px, yet a caret at left 37.3 still covers 37.3 to 41.3 and smears over five columns. Rounding the position alone fails in the same way for a 5.25 px width. Both have to be whole, and so do the top and bottom, since a fractional end gives the same faint row above or below the bar.

I therefore compute the finished bounds in one place, `snapCursorToPixels`, which takes the caret rect, the nominal width in pixels and the width available for drawing. It rounds the width, rounds the left edge, applies the horizontal limits and returns a `Rect` with whole edges. For the first example it gives a width of 5 and a left of 37, so the bar covers 37 to 42 and nothing is blended. With density 2 and left 0 it still covers 0 to 4, as it does today.

With bounds in hand, `drawRect` is a better fit than `drawLine`. A line needs its centre, and for an odd width such as 5 that centre lies on a half pixel, which is correct but easy to break later by rounding the wrong value. A filled rect states the edges directly. I pass the same `cursorBrush` and the same `cursorAlphaValue`, so colour and blink opacity are unaffected. `Offset` is no longer needed as an import, and `roundToInt` comes in from the Kotlin standard library.

The limits keep their present order. Today the centre is first held below the right edge and then held above half a width, so in a field narrower than the cursor the left side wins. I keep that by limiting the left edge to `availableWidth - width` first and to zero last. With a width of 300, density 2.625 and a caret at 299.2, the present stroke is pulled back to cover 294.75 to 300, while the new bar covers 295 to 300. The drawing width is itself probably always whole, because layout measures in integers, so the limit does not bring a fraction back.

Very low densities need a floor. A nominal width under half a pixel would round to zero and the cursor would vanish, so the rounded width is held to at least one pixel. At ordinary densities the floor never applies: 2 dp at density 0.75 is 1.5 px and rounds to 2.

For the vertical edges I round top and bottom separately instead of rounding the height and adding it to the top. Each edge then stays within half a pixel of what the layout reports. The cost is that bars on two lines of fractional height can differ by one pixel, which is less noticeable than a bar reaching past its line. While there is no layout result, the fallback rect has top and bottom at 0, so the snapped rect also has zero height and there is no area to fill.

The snapping happens in the local coordinates of the modified element. That gives sharp edges as long as the element itself sits on whole pixels, which Compose placement normally ensures. Under a scaled or rotated layer the bar can still be blended, but that applies to everything in such a layer and is not something this drawing code should correct. The comments on `cursorWidth` and on the modifier should say that 2 dp is a nominal value and that painting is on whole pixels.

Because the calculation is a plain function of a rect and two floats, a test can pin it without composing anything. I would check the 37.4 caret at 5.25 px giving 37 to 42, the caret at 299.2 in a width of 300 giving 295 to 300, and a caret at 0 with 4 px giving 0 to 4. Two more cases matter: an available width of 3 with a 5 px cursor must keep left at 0, and a nominal width of 0.3 must give one pixel. An assertion that several fractional left values all yield the same width covers the visible complaint directly.

@@ -8,12 +8,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.withContext
 
 /**
@@ -29,10 +29,18 @@
         0f at 999
     }
 )
+
+/**
+ * Nominal width of the cursor. It is painted at the nearest whole number of pixels, see
+ * [snapCursorToPixels].
+ */
 internal val cursorWidth = 2.dp
 
 /**
  * Modifier that draws a blinking cursor for [message].
+ *
+ * The cursor is painted on whole pixels, so on a given screen it has sharp edges and the same
+ * width at every caret position.
  *
  * @param state [TextState] object holding the focus state and the text layout.
  * @param message [Message2] object holding the text and the selection.
@@ -81,22 +89,21 @@
                     // The selection is an offset into the original text, but the layout holds the
                     // transformed text, so the offset must be mapped first.
                     val transformedOffset = offsetMapper.originalToTransformed(message.selection.start)
-                    // Until a layout result exists, this falls back to a zero-height line at the
+                    // Until a layout result exists, this falls back to a zero-height rect at the
                     // top-left.
                     val cursorRect = state.layoutResult?.value?.getCursorRect(transformedOffset)
                         ?: Rect(0f, 0f, 0f, 0f)
-                    // At density 2 this is 4px. A cursor at left 0 gets x = 2, so the stroke spans
-                    // 0 to 4; one at the far right is pulled back by 2px.
-                    val cursorWidthPx = cursorWidth.toPx()
-                    // Keep the whole cursor line inside the drawing area
-                    val cursorX = (cursorRect.left + cursorWidthPx / 2)
-                        .coerceAtMost(size.width - cursorWidthPx / 2)
-                        .coerceAtLeast(cursorWidthPx / 2)
-                    drawLine(
-                        cursorBrush,
-                        Offset(cursorX, cursorRect.top),
-                        Offset(cursorX, cursorRect.bottom),
-                        strokeWidth = cursorWidthPx,
+                    // The caret position and the width are usually fractions of a pixel. Painted
+                    // as they are, the edges would be blended and the cursor would look blurred.
+                    val cursorBounds = snapCursorToPixels(
+                        cursorRect = cursorRect,
+                        widthPx = cursorWidth.toPx(),
+                        availableWidth = size.width
+                    )
+                    drawRect(
+                        brush = cursorBrush,
+                        topLeft = cursorBounds.topLeft,
+                        size = cursorBounds.size,
                         alpha = cursorAlphaValue
                     )
                 }
@@ -104,3 +111,29 @@
         } else Modifier
     }
 }
+
+/**
+ * Returns the area to paint for a cursor at [cursorRect], with all edges on whole pixels.
+ *
+ * @param cursorRect caret position from the text layout; its own width is ignored.
+ * @param widthPx nominal cursor width in pixels, may be fractional.
+ * @param availableWidth width of the drawing area that the cursor has to stay inside.
+ * */
+internal fun snapCursorToPixels(
+    cursorRect: Rect,
+    widthPx: Float,
+    availableWidth: Float
+): Rect {
+    // Never thinner than one pixel, or the cursor would vanish on very low densities.
+    val width = widthPx.roundToInt().coerceAtLeast(1).toFloat()
+    // The left limit comes last, so it wins when the area is narrower than the cursor.
+    val left = cursorRect.left.roundToInt().toFloat()
+        .coerceAtMost(availableWidth - width)
+        .coerceAtLeast(0f)
+    return Rect(
+        left = left,
+        top = cursorRect.top.roundToInt().toFloat(),
+        right = left + width,
+        bottom = cursorRect.bottom.roundToInt().toFloat()
+    )
+}
